Collapsing a group in the earnings list removes every row equal to one of its children, wherever that row sits, so another open group can lose its rows too. Expanding has a similar flaw: when two groups are equal, the children can open under the wrong one.

Expanding or collapsing must affect only the tapped group and its own child rows. Collapsing should refresh only the rows that go away, not the whole list. Each expand icon must always match the group shown in its row, even when a row is reused mid-turn. Existing screens must keep working unchanged.

The click handler in `GroupViewHolder` does three jobs at once: it finds the group, changes `items`, and turns the icon. Both the search and the removal rely on equality, while the thing the user taps is one particular row. That mismatch is the root of the problem.

On collapse, the handler calls `items.removeAll { it in item.childItems.orEmpty() }`. This walks the whole list and drops any element equal to one of the group's children. The child entity is probably a data class, so two lines with the same title, amount and style are equal even when they belong to different groups. Repeated lines such as a tip of the same amount are quite plausible in earnings data.

Take a list `[A, tipA, B, tipB]` where both groups are open and `tipA == tipB`. Collapsing `A` today leaves `[A, B]`. `B.isExpanded` is still true, so its icon says open with nothing beneath it, and the next tap on `B` only flips the flag back to false. The user needs a further tap to see the row again. With the removal confined to the rows under `A`, the result is `[A, B, tipB]`, and `B` is unaffected.

Expansion has the matching weakness in `items.indexOf(item)`, which returns the first equal element. If `A` and `B` are equal, closed groups at 0 and 1, tapping `B` today inserts its child at 1, directly under `A`. Searching with `===` finds `B` at 1 and inserts the child at 2. Identity is reliable here because `onBindViewHolder` hands the holder the very object stored in `items`.

I could use the holder's adapter position instead of an identity search. However, the listener already captures the item and the state lives on that item, so looking the item up keeps the flag and the list change tied to the same object. It also leaves the list logic independent of the holder. The search is linear, but so is the present `indexOf`, and an earnings list is probably short.

For collapse, I could remove exactly `childItems.size` rows after the group without looking at them. That is unsafe if a group arrives marked as expanded while its children are not in the list, because the code would then delete the following groups. So I count the rows that directly follow the group, stop at the first one that is not among its children, and never count more than `childItems.size`. The equality test stays, but it now only confirms rows in a place where the group's own children belong.

The cap and the stop condition cover different cases. Two equal children inside one group are both counted, because each of them passes the membership test and the cap is 2. An equal row that comes right after the group's full set of children is beyond the cap and survives. If an expanded group has no children beneath it, the count is 0, the list stays as it is, and the tap only clears the flag, as it does today.

Knowing the exact range also removes the reason for `notifyDataSetChanged()`. With a start and a count, collapse can call `notifyItemRangeRemoved`, which mirrors the `notifyItemRangeInserted` that expansion already uses. For `[A, tipA, B, tipB]`, closing `A` reports one removed row at position 1. With the default item animator, the removed rows fade out and the rows below move up, so collapsing looks like the counterpart of expanding instead of a sudden redraw.

The full refresh is also the reason `bind` checks `animator.isRunning`. Collapsing rebinds every row, so `bind` has to avoid overwriting the turn that has just started. But the check cannot tell which group the turn belongs to. After a full refresh, or when a row scrolls away and its holder is reused, the holder may be bound to another group while the turn is still running. If that group is open, its rotation is skipped and the closing turn ends at 0f, so an open group shows a closed icon.

With range notifications, the tapped group's row is not rebound by its own toggle. Any bind therefore means the row is being set up afresh, and `bind` can call `animator.cancel()` and always set the rotation from `isExpanded`. The cancel has to come first, because a running animator would otherwise overwrite the rotation on its next frame. One small consequence is that if a screen refreshes the whole list during a turn, the icon goes straight to its final angle. I accept that, since the final angle is the correct one.

I split the list work into functions on the adapter: one finds the group and chooses a direction, two perform the change, and one counts the open rows. The listener then only asks for the toggle and turns the icon according to the new state. I set `isExpanded` before notifying, so a bind that follows the notification already reads the right value. The class comments that say the click handler does the splicing have to change with this.

There is one case where the lookup finds nothing: a screen has assigned a new `items` list, and a tap arrives on a row that still shows an old group. Today `indexOf` can give -1, and adding 1 turns that into an insert at position 0, at the top of the new list. In that case I leave the list, the flag and the icon alone. The coming refresh will bind the current groups anyway.

The daily, ride details and net earnings screens each create `EarningsLineAdapter()` without arguments, and `ExpandToggleListener` holds the adapter together with a `GroupViewHolder`. So the constructor, the public mutable `items` with its type, the holder class and its `animator` all keep their names and shapes. If one of the screens registers an `AdapterDataObserver` and relies on `onChanged` after a collapse, it would now receive `onItemRangeRemoved` instead. That is unlikely, but it still has to be checked.

Tests should pin down the contents of `items` and the reported ranges. The important cases are two open groups with equal children, two equal groups where the second is tapped, one group with duplicate children, the last group in the list, and an expanded group whose children are absent. A holder test should start a closing turn, bind the same holder to an open group, and expect a rotation of 45f that stays there. These cases cover both the list bookkeeping and the icon, which are the two places where the present code can disagree with the group's own state.

@@ -2,7 +2,9 @@
  * Shows earnings as one flat RecyclerView list of group rows and child rows, where tapping a group
  * that has children expands or collapses it in place. The adapter's items list is the shared
  * state. getItemViewType picks the holder by the element's class. The group holder's click handler
- * splices the group's children in right after it, or removes them, and then notifies the adapter.
+ * passes the tapped group to toggleGroup, which splices the group's children in right after it, or
+ * removes that run of rows again, and notifies only the affected range. The holder then turns its
+ * own expand icon.
  * Group rows are styled per EarningsLineStyle, while child rows only show a title and an amount.
  */
 package unnamed
@@ -25,7 +27,8 @@
 class EarningsLineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Groups and children mixed in display order; expanding a group inserts its children here, so
-     * this list also reflects which groups are open.
+     * this list also reflects which groups are open. The open children of a group always sit
+     * directly below it, and collapsing relies on that to tell them from equal rows elsewhere.
      */
     var items = arrayListOf<Any>()
 
@@ -58,15 +61,67 @@
     }
 
     /**
-     * Inner so its click handler can edit the adapter's items and call the adapter's notify
-     * methods.
+     * Opens or closes the given group in place. Returns false, with nothing changed, when the group
+     * is no longer in the list, which can happen if items was replaced while an old row is still
+     * on screen.
+     */
+    private fun toggleGroup(group: EarningsLineItemGroup): Boolean {
+        // Searched by identity, because another group in the list may be equal to this one.
+        val position = items.indexOfFirst { it === group }
+        if (position < 0) return false
+        if (group.isExpanded) {
+            collapseGroup(group, position + 1)
+        } else {
+            expandGroup(group, position + 1)
+        }
+        return true
+    }
+
+    /**
+     * The children go right after the group: a group at index 2 with three children puts them at
+     * 3, 4 and 5, so childrenStart is 3.
+     */
+    private fun expandGroup(group: EarningsLineItemGroup, childrenStart: Int) {
+        val children = group.childItems.orEmpty()
+        group.isExpanded = true
+        items.addAll(childrenStart, children)
+        notifyItemRangeInserted(childrenStart, children.size)
+    }
+
+    /**
+     * Removes only the rows directly below the group, so equal children of other groups stay. The
+     * remaining rows, including the group's own, are not rebound.
+     */
+    private fun collapseGroup(group: EarningsLineItemGroup, childrenStart: Int) {
+        val count = countOpenChildren(group, childrenStart)
+        group.isExpanded = false
+        items.subList(childrenStart, childrenStart + count).clear()
+        notifyItemRangeRemoved(childrenStart, count)
+    }
+
+    /**
+     * Counts the group's children that are really shown from childrenStart on. The result is 0 for
+     * a group that is marked as expanded but whose children were never put into the list.
+     */
+    private fun countOpenChildren(group: EarningsLineItemGroup, childrenStart: Int): Int {
+        val children = group.childItems.orEmpty()
+        return items.asSequence()
+            .drop(childrenStart)
+            .take(children.size)
+            .takeWhile { it in children }
+            .count()
+    }
+
+    /**
+     * Inner so its click handler can call the adapter's toggleGroup.
      */
     inner class GroupViewHolder(val binding: ItemLineItemGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * One animator per holder turns the expand icon from 0 to 45 degrees; start plays the
-         * opening turn, and reverse plays it back on collapse.
+         * opening turn, and reverse plays it back on collapse. A running turn always belongs to the
+         * group bound at that moment, because bind cancels any earlier one.
          */
         val animator = ObjectAnimator.ofFloat(
             binding.expandIcon, View.ROTATION, 0f, 45f
@@ -80,8 +135,10 @@
             val root = binding.root
             val amount = binding.amount
             title.text = item.title
-            // A running animation is left alone: the rebind after a collapse must not cut it short.
-            if (!animator.isRunning) expandIcon.rotation = if (item.isExpanded) 45f else 0f
+            // Toggling does not rebind the group's row, so a turn still running here may belong to
+            // another group; it must stop before it can overwrite this group's rotation.
+            animator.cancel()
+            expandIcon.rotation = if (item.isExpanded) 45f else 0f
             val formattedAmount = item.earnings.formatPrice()
             // Only groups with at least one child get the icon, ripple and click listener; null or
             // empty children clear all three, so a recycled holder drops the previous group's
@@ -94,25 +151,9 @@
                 root.setBackgroundResource(outValue.resourceId)
                 root.setOnClickListener {
                     // The state lives on the item, not the holder, so it survives recycling; bind
-                    // sets the icon rotation from it.
-                    item.isExpanded = if (!item.isExpanded) {
-                        animator.start()
-                        // The children go right after the group: a group at index 2 with three
-                        // children puts them at 3, 4 and 5.
-                        items.addAll(items.indexOf(item) + 1, item.childItems.orEmpty())
-                        // The group itself has not moved, so indexOf again returns the insert's
-                        // start index.
-                        notifyItemRangeInserted(items.indexOf(item) + 1, item.childItems.orEmpty().size)
-                        true
-                    } else {
-                        animator.reverse()
-                        // Removes every list element equal to one of this group's children,
-                        // wherever it sits.
-                        items.removeAll { it in item.childItems.orEmpty() }
-                        // A full refresh rebinds every row, and the isRunning check in bind keeps
-                        // the reverse animation from being overridden.
-                        notifyDataSetChanged()
-                        false
+                    // sets the icon rotation from it, and a tap animates the icon towards it.
+                    if (toggleGroup(item)) {
+                        if (item.isExpanded) animator.start() else animator.reverse()
                     }
                 }
             } else {
